The tag grid's visibility handling is spelled out five times over. Each branch sets the same three row layouts and two row dividers one by one. The two cell loops also each carry their own copy of the six-cell bound. Any change to the grid, such as another row or a different divider rule, has to be repeated in several places that can easily drift apart. I want the row and divider visibility decided in one place from the number of rows needed, and the six cells handled in a single pass. What each tag count shows must stay exactly as it is today.

Today the binder decides row visibility with a three-way branch on list.size(). Up to 2 tags shows only the first row. Up to 4 shows two rows plus the first divider. Anything larger shows all three rows and both dividers. Each arm makes five setVisibility calls on firstRowLayout, secondRowLayout, thirdRowLayout, firstRowDivider and secondRowDivider. The same five calls appear twice more, all set to GONE: once when the type-1 entry has a null or empty tag list, and once when the entry is not of type 1. That makes five near-identical five-line blocks. They differ only in which of the five views are VISIBLE.

The pattern underneath is simple. Each row holds two tags, so the number of rows needed is the tag count divided by two, rounded up. From that count everything follows. The first row shows when at least one row is needed. The second row and the first divider show when at least two are needed. The third row and the second divider show when three or more are needed. The empty and wrong-type cases are just a row count of zero. So I want a small private helper that takes the holder and a row count and sets all five views with a comparison each. All five former blocks then become one call: showRows(viewHolder, (list.size() + 1) / 2) in the filled case, and showRows(viewHolder, 0) in both hiding branches.

I pass the holder explicitly instead of relying on the inherited viewHolder field inside the helper. Then the helper works on exactly the holder that getView just bound or pulled from the tag. It does not depend on shared builder state it has no reason to know about. ItemViewHolder is already named unqualified in this class, so the parameter type needs no import.

I considered keeping the size thresholds and only folding the two GONE blocks together. That would remove the most obvious copy but leave the three-arm branch. The three arms are where a future fourth row or a changed divider rule would have to be threaded through by hand. Deriving everything from a row count is the shape the existing comment already describes ("Rows hold two tags each"). That comment stays true and now matches the code directly. I also considered clamping the count with Math.min(list.size(), 6) so it never exceeds three. That is unnecessary, because the helper compares with "greater than", so any count of three or more shows everything.

Checking the mapping against the current branches with concrete values: 1 or 2 tags give (1+1)/2 = 1 and (2+1)/2 = 1, so only the first row is visible and both dividers are GONE, as now. 3 or 4 tags give 2, so rows one and two plus firstRowDivider show, while the third row and secondRowDivider are GONE, as now. 5 tags give 3 and show all five views, matching the final else arm. An 8-tag list gives (8+1)/2 = 4, which is still above 2, so everything shows. The current code does the same through its else arm. An empty list never reaches this call, because the list.size() > 0 guard still sends it to showRows(viewHolder, 0).

The second duplication is in the cells. The first loop binds cells while i < list.size() && i < 6. A second loop then starts at list.size() and hides cells up to 6. The bound 6 appears in both, and the two loops split one concern, the state of each of the six cells, across two passes. I fold them into one loop over all six cells. Each cell past the end of the list is set to GONE and skipped with continue. Every other cell is made VISIBLE and bound exactly as before: cover image with the bg_default placeholder, the Integer index as tag, a fresh TagClickListener over the same list, and the tag name. Using continue keeps the binding lines at their current indentation, so the body reads as it does now.

For the cells, take 3 tags. Today the first loop binds cells 0 to 2 and the second loop hides cells 3 to 5. With one loop, cells 0 to 2 are bound and cells 3 to 5 hit the i >= list.size() check and become GONE. The result is the same. With 8 tags, today the first loop stops at i = 6 and the second loop does nothing, because it starts at 8. With one loop, i only runs to 5, and 8 is never reached by the check, so the same six cells are bound and none are hidden.

The two comments above the loops need rewriting. One says the loop "stops at six" and the other describes a separate hiding loop. Both become a single comment that says all six cells are walked, cells past the last tag are hidden because a recycled row may still show them, and an 8-tag list still shows only the first six. The examples it gives, cells 3 to 5 going GONE for 3 tags, remain accurate.

What must not change: the title text is still set only for type-1 entries. The per-cell tagRows are still left untouched in the empty and wrong-type branches, as today, because only the row layouts and dividers are hidden there. The three column dividers are not touched anywhere, before or after. The calls other code relies on stay as they are: getView's signature, the class name, and the TagClickListener constructor call with this, context and list.

A test of getView with a stubbed holder should pin the visibility of the five row views for tag counts 0, 1, 2, 3, 4, 5, 6 and 8. It should also cover a type other than 1. For the cells, it should check that binding 6 tags and then rebinding the same recycled view with 3 leaves tagRows 3 to 5 GONE, and that the index tags on the visible cells are 0 to 2.

@@ -109,30 +109,16 @@
 				// Rows hold two tags each. One or two tags need one row; three or four need two
 				// rows plus the first divider; five or more need all three rows and both dividers.
 				// For example, five tags show three rows, and the loop below hides the sixth cell.
-				if (list.size() <= 2) {
-					viewHolder.firstRowLayout.setVisibility(View.VISIBLE);
-					viewHolder.secondRowLayout.setVisibility(View.GONE);
-					viewHolder.thirdRowLayout.setVisibility(View.GONE);
-					viewHolder.firstRowDivider.setVisibility(View.GONE);
-					viewHolder.secondRowDivider.setVisibility(View.GONE);
+				showRows(viewHolder, (list.size() + 1) / 2);
 
-				} else if (list.size() <= 4) {
-					viewHolder.firstRowLayout.setVisibility(View.VISIBLE);
-					viewHolder.secondRowLayout.setVisibility(View.VISIBLE);
-					viewHolder.thirdRowLayout.setVisibility(View.GONE);
-					viewHolder.firstRowDivider.setVisibility(View.VISIBLE);
-					viewHolder.secondRowDivider.setVisibility(View.GONE);
-				} else {
-					viewHolder.firstRowLayout.setVisibility(View.VISIBLE);
-					viewHolder.secondRowLayout.setVisibility(View.VISIBLE);
-					viewHolder.thirdRowLayout.setVisibility(View.VISIBLE);
-					viewHolder.firstRowDivider.setVisibility(View.VISIBLE);
-					viewHolder.secondRowDivider.setVisibility(View.VISIBLE);
-				}
-
-				// Stops at six because the holder arrays have six slots; a list of 8 tags shows
-				// only the first six.
-				for (int i = 0; i < list.size() && i < 6; i++) {
+				// Walks all six cells, as many as the holder arrays have slots. Cells past the last
+				// tag are hidden, since a recycled row may still show them from an earlier bind;
+				// with 3 tags, cells 3 to 5 become GONE. A list of 8 tags shows only the first six.
+				for (int i = 0; i < 6; i++) {
+					if (i >= list.size()) {
+						viewHolder.tagRows[i].setVisibility(View.GONE);
+						continue;
+					}
 
 					viewHolder.tagRows[i].setVisibility(View.VISIBLE);
 					viewHolder.extraImages[i].setImageUrl(list.get(i).cover,
@@ -147,27 +133,26 @@
 					viewHolder.extraTexts[i]
 							.setText(list.get(i).name);
 				}
-				
-				// Hides the cells past the last tag, which a recycled row may still show from an
-				// earlier bind; with 3 tags, cells 3 to 5 become GONE.
-				for (int i = list.size(); i < 6; i++) {
-						viewHolder.tagRows[i].setVisibility(View.GONE);
-				}
 
 			} else {
-				viewHolder.firstRowLayout.setVisibility(View.GONE);
-				viewHolder.secondRowLayout.setVisibility(View.GONE);
-				viewHolder.thirdRowLayout.setVisibility(View.GONE);
-				viewHolder.firstRowDivider.setVisibility(View.GONE);
-				viewHolder.secondRowDivider.setVisibility(View.GONE);
+				showRows(viewHolder, 0);
 			}
 		} else {
-			viewHolder.firstRowLayout.setVisibility(View.GONE);
-			viewHolder.secondRowLayout.setVisibility(View.GONE);
-			viewHolder.thirdRowLayout.setVisibility(View.GONE);
-			viewHolder.firstRowDivider.setVisibility(View.GONE);
-			viewHolder.secondRowDivider.setVisibility(View.GONE);
+			showRows(viewHolder, 0);
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the first rowCount rows of the grid and hides the rest, together with the row
+	 * divider that goes with each shown row after the first. A count of 0 hides all three rows
+	 * and both row dividers; any count of 3 or more shows them all.
+	 */
+	private void showRows(ItemViewHolder holder, int rowCount) {
+		holder.firstRowLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+		holder.secondRowLayout.setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
+		holder.thirdRowLayout.setVisibility(rowCount > 2 ? View.VISIBLE : View.GONE);
+		holder.firstRowDivider.setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
+		holder.secondRowDivider.setVisibility(rowCount > 2 ? View.VISIBLE : View.GONE);
+	}
 }
